The front desk screen trusts the text values it receives. If the FAQ link for the "instant use disabled" dialog is blank or has no scheme, the dialog still offers the FAQ button, and tapping it throws; the same happens when no installed app can open the link. A blank app name leaves a hole in the title, and a blank selected country is passed on as if it were a real choice.

Offer the FAQ button only for a usable link, and show the link's address if nothing can open it. Use the application's own label when the app name is blank, and treat a blank country as not given. Valid values must behave as they do today.

The screen takes three pieces of text from outside and uses each one without looking at it. The first is event.linkFAQ, which becomes a Uri inside the dialog's button action. The second is event.appName, which goes into the title. The third is the EXTRA_SELECTED_COUNTRY_CODE extra, which goes into FrontDeskExtras as selectedCountry. All three work for well-formed values. For blank or malformed values, the results range from an odd title to an exception.

The FAQ link is the most serious case. The positive button's action calls startActivity with an ACTION_VIEW intent built from Uri.parse(event.linkFAQ), and nothing around the call handles a failure. Android throws ActivityNotFoundException when no activity matches an implicit intent. The action runs from a button tap, so the exception probably ends the app, and it does so in a dialog that is only there to explain something to the user.

Take an empty linkFAQ as an example. At present, Uri.parse accepts the empty string and returns a Uri whose scheme is null. The dialog appears with its FAQ button, the user taps it, and startActivity finds nothing to handle the intent. With the new lines, createFaqIntent trims the text, sees that it is empty and returns null. The user then gets the same title and message with the OK button alone, so there is no button that can only fail.

A link without a scheme is just as unusable, because an implicit view intent needs the scheme to find a browser. I therefore also return null when the parsed scheme is null or empty. I considered putting a web scheme in front of such text, but that would be a guess about what the sender meant, and for arbitrary text it would open a broken page. Not offering the button is the more honest result.

Two other malformed links can be repaired without guessing. Uri.parse keeps a leading space as part of the scheme, so a correct address after a space does not resolve today, and trimming fixes that. Android also matches schemes case-sensitively, so a link whose scheme is written as HTTPS does not match a browser that declares https. Uri.normalizeScheme lowercases the scheme and leaves the rest of the address alone, so that link opens as well. A link that is already trimmed and lowercase produces the same intent as before.

Checking the text beforehand is not enough, because a correct address can still have no app to open it, for example on a device where the browser is disabled. I could query the package manager before showing the dialog, but package visibility rules on newer Android versions can make that query return nothing even though a browser is installed. Calling startActivity and catching ActivityNotFoundException gives the reliable answer. I catch only that exception, so any other failure still surfaces.

When that exception is caught, the user should still get something for the tap. There is no string for "nothing can open this link", and adding one would mean touching the resources and their translations. I show the address itself under the existing instant_use_disabled_title instead, so the user can read it and open it elsewhere. The address comes from the intent's dataString, which means it is the cleaned form that was actually tried.

Both fallback cases need a dialog with a single button. The existing call passes a positiveButton and a negativeButton to DialogUtils.showDialog, and whether either of them can be left out would have to be checked there. I use the platform AlertDialog.Builder for the single-button form, with general_dialog_button_ok as its text. Its look may differ slightly from the usual dialog, but it appears only when the link is blank, malformed or cannot be opened. The normal dialog keeps its DialogUtils call with the same texts.

The title has a quieter problem. When an account is not required, event.appName is formatted into onboarding_front_desk_title and then passed to setAccentSpan. With an empty appName, the present lines format an empty string into the title and ask for an accent on nothing. The new lines use the application label from applicationInfo.loadLabel, so the title names the installed app and the accent has a word to apply to. A non-blank name is used exactly as it arrives, without trimming.

I prefer the application label to the detached title for this fallback. The detached title belongs to the case where isAccountRequiredToProceed is true, and showing it in the other case would give the user the wrong message. It is also important that the same resolved name goes to both getString and setAccentSpan. If only one of them received the fallback, the accent would look for text that the title does not contain. That is why the name is resolved once into a local value.

The selected country is the smallest of the three. The comment above processExtras already says that createIntent does not put this extra, so only an intent built in some other way carries it. When it is present but holds only spaces, the present line passes those spaces on as selectedCountry, although null is the value that means no country was given. With the new lines, two spaces become null, and " DE " becomes "DE". I leave the letter case alone and do not check the code against a list, because I have no basis here for deciding which formats are accepted.

The other code that starts this screen does so through FrontDeskActivity.createIntent, and FrontDeskActions hands events to handleEvent. Neither signature changes, and the new functions are private, so those calls keep compiling. The parameters of the functions that check the link and the app name are nullable. This costs nothing, and a missing value then takes the same route as a blank one. The comments that describe selectedCountry, the dialog and the title have to change too, because each of them would otherwise describe the old behaviour.

Tests can call handleEvent directly on a created activity. For the dialog, I would pin down four links: a valid one starts an ACTION_VIEW intent with the same address, one with an uppercase scheme starts an intent with a lowercase scheme, and both an empty link and a link without a scheme show the OK button alone. A fifth case should make startActivity throw ActivityNotFoundException and expect a dialog that contains the address.

For the title, a test should check that a normal app name still appears in the header, that a blank one is replaced by the application label, and that the detached title is unaffected when an account is required. For the country, the useful cases are an absent extra, a blank one and a padded one, checked through the FrontDeskExtras that reach processExtras. The valid cases matter as much as the broken ones, since values that work today must give the same result afterwards.

@@ -6,11 +6,15 @@
  * visible. Braintree callbacks come in through this activity's listener interfaces, pass to
  * payPalDelegate and then to FrontDeskPayPalListener, which calls PayPalViewModel. onCreate has to
  * run first, because it injects the fields, attaches that listener and hands the intent extras to
- * FrontDeskViewModel.
+ * FrontDeskViewModel. Text values that arrive blank or unusable are dealt with here: a blank
+ * selected country is passed on as null, a blank app name is replaced by the application label in
+ * the title, and an FAQ link that cannot become a view intent is not offered in the dialog.
  */
 package com.mitavik.onboarding.ui.registration.frontdesk
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -162,7 +166,7 @@
             intent.getParcelableExtra(DETACHED_REGISTRATION_EXTRAS)
         // isFirstStart is true only when there is no saved state, so it is false when the activity
         // is recreated, for example after a rotation. selectedCountry is null unless the intent
-        // carries EXTRA_SELECTED_COUNTRY_CODE, which createIntent does not put.
+        // carries a non-blank EXTRA_SELECTED_COUNTRY_CODE, which createIntent does not put.
         frontDeskViewModel.processExtras(
             FrontDeskExtras(
                 detachedRegistrationModel = detachedRegistration?.getRegistrationModel(),
@@ -172,7 +176,7 @@
                     false
                 ),
                 isFirstStart = savedInstanceState == null,
-                selectedCountry = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE)
+                selectedCountry = readSelectedCountry()
             )
         )
 
@@ -250,22 +254,8 @@
             }
 
             is FrontDeskEvent.ShowVelraVioDisabledDialog -> {
-                // The FAQ button opens event.linkFAQ through ACTION_VIEW, and the OK button runs
-                // no action.
-                with(DialogUtils) { showDialog(
-                    title = getString(R.string.instant_use_disabled_title),
-                    message = getString(R.string.instant_use_disabled_message),
-                    positiveButton = DialogButton(
-                        text = getString(R.string.instant_use_disabled_FAQ_button),
-                        action = {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.linkFAQ)))
-                        }
-                    ),
-                    negativeButton = DialogButton(
-                        text = getString(R.string.general_dialog_button_ok),
-                        action = {}
-                    )
-                ) }
+                // The link may be blank or malformed, so the dialog decides whether to offer it.
+                showInstantUseDisabledDialog(event.linkFAQ)
             }
 
             is FrontDeskEvent.GoToB2CRegistrationDisabled -> {
@@ -285,13 +275,14 @@
 
             is FrontDeskEvent.InitAvailableFrontDeskOptions -> {
                 // When an account is required, a fixed detached-registration title is shown.
-                // Otherwise the title includes event.appName, and setAccentSpan styles that name
-                // inside it.
+                // Otherwise the title includes event.appName, or the application label when that
+                // name is blank, and setAccentSpan styles the same name inside it.
                 if (event.isAccountRequiredToProceed) {
                     binding.getRegisteredHeader.text = getString(R.string.onboarding_front_desk_detached_title)
                 } else {
-                    binding.getRegisteredHeader.text = SpannableStringBuilder(getString(R.string.onboarding_front_desk_title, event.appName)).apply {
-                        setAccentSpan(event.appName, resources)
+                    val appName = appNameOrLabel(event.appName)
+                    binding.getRegisteredHeader.text = SpannableStringBuilder(getString(R.string.onboarding_front_desk_title, appName)).apply {
+                        setAccentSpan(appName, resources)
                     }
                 }
 
@@ -321,4 +312,88 @@
     fun setProgressOverlayVisible(isVisible: Boolean) {
         binding.progressOverlay.invisibleProgressOverlay.setVisible(isVisible)
     }
+
+    /**
+     * Returns the selected country from the intent without surrounding whitespace, or null when the
+     * extra is absent or blank.
+     */
+    private fun readSelectedCountry(): String? =
+        intent.getStringExtra(EXTRA_SELECTED_COUNTRY_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns appName unchanged, or the label of the installed application when appName is blank,
+     * so that the title never has a gap in place of the name.
+     */
+    private fun appNameOrLabel(appName: String?): String =
+        if (appName.isNullOrBlank()) {
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            appName
+        }
+
+    /**
+     * Tells the user that instant use is disabled. The FAQ button is offered only when linkFAQ is
+     * usable; otherwise the same title and message are shown with the OK button alone.
+     */
+    private fun showInstantUseDisabledDialog(linkFAQ: String?) {
+        val dialogTitle = getString(R.string.instant_use_disabled_title)
+        val dialogMessage = getString(R.string.instant_use_disabled_message)
+        val faqIntent = createFaqIntent(linkFAQ)
+        if (faqIntent == null) {
+            showNoticeWithOkButton(dialogTitle, dialogMessage)
+            return
+        }
+
+        with(DialogUtils) { showDialog(
+            title = dialogTitle,
+            message = dialogMessage,
+            positiveButton = DialogButton(
+                text = getString(R.string.instant_use_disabled_FAQ_button),
+                action = { openFaq(faqIntent) }
+            ),
+            negativeButton = DialogButton(
+                text = getString(R.string.general_dialog_button_ok),
+                action = {}
+            )
+        ) }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the FAQ link, or returns null when the link is blank or has
+     * no scheme. The scheme is lowercased, because intent filters match it case-sensitively.
+     */
+    private fun createFaqIntent(linkFAQ: String?): Intent? {
+        val address = linkFAQ?.trim()
+        if (address.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Opens the FAQ. When no installed app can open it, the address is shown instead, so that the
+     * user can still read it.
+     */
+    private fun openFaq(faqIntent: Intent) {
+        try {
+            startActivity(faqIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoticeWithOkButton(
+                getString(R.string.instant_use_disabled_title),
+                faqIntent.dataString.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog whose only button is OK, which just closes it.
+     */
+    private fun showNoticeWithOkButton(noticeTitle: String, noticeMessage: String) {
+        AlertDialog.Builder(this)
+            .setTitle(noticeTitle)
+            .setMessage(noticeMessage)
+            .setPositiveButton(R.string.general_dialog_button_ok, null)
+            .show()
+    }
 }
